The igniter tests only ever build frames out of portal_block, so nothing checks that a frame made of some other block stays unlit. The most telling case is obsidian, which players already use for nether portals. Only the X-axis frame is walked through and back, so a Z-axis portal could light yet never move anyone. No test checks that lighting, or refusing to light, leaves the frame blocks as they were built. I want the tests to be able to build a frame from a chosen block, and to cover these cases so the igniter's behaviour is pinned down.

Today every frame comes from ignite, and ignite hard-codes its material: the loop over w 0 to 3 and h 0 to 4 places PortalBlockBlock.block.func_176223_P() on every outer cell. The only variation it offers is gap, which swaps the middle left block for air. So the suite can say what happens with a complete portal_block frame and with an open one. It cannot say what happens with a complete frame of the wrong block. That is the case most likely to go wrong in play, because a player who knows nether portals will try obsidian first.

The smallest way to open this up is to let ignite take the frame block as a parameter, next to gap. The helper is private and has four callers, all in the class, so I can change the signature outright instead of adding an overload. An overload would give two helpers that differ only in a default, and the tests read better when each one states the material it builds from. To keep the existing calls short, I add a FRAME constant beside AIR holding the portal_block state. It sits directly under AIR and so after OVERWORLD, which already depends on Loaded having started the server, so the block is registered by the time the constant is read.

What should an obsidian frame produce? The gap test already documents how the igniter behaves when it cannot light: the comment there says the use still reports SUCCESS and wears the igniter once, and the inside stays air. A frame of the wrong block is, from the portal's point of view, the same kind of failure. The frame check probably looks for portal_block on each side, and obsidian fails it just as the missing side block does. So the new test expects SUCCESS, a wear of 1 and an all-air inside. If the item one day starts rejecting wrong frames with FAIL and no wear, this test points at it, and that change should be a deliberate decision.

For that test I place the corner at (1400, 64, 1400). The existing corners are 1000, 1100, 1200 and 1300, and the doc comment on OVERWORLD says they sit 100 blocks apart so frames never overlap. That comment lists the corners, so I extend the list to 1400 to keep it true. Obsidian is Blocks.field_150343_Z, and the state comes from func_176223_P, the same call the file uses for AIR and the portal_block.

The second gap is the trip itself. Only the X test enters the portal. The Z test stops at assertInside, so a Z portal that lights correctly but breaks on contact, for instance because the axis is used when placing the player, would pass. The X test's travel code is already generic in everything except the frame direction and the axis: it looks up the MWeather world, enters the overworld portal at the first inside cell, places a portal block at the same position in the MWeather world and enters that. I move it into a roundTrip helper taking corner, right and axis, and call it from both tests. The Z test is renamed to say it also carries a player there and back, matching the X test's name.

Moving the code keeps the X test's assertions exactly as they were: assertNotSame on the two worlds, assertSame on the MWeather world after the first step and on the overworld after the second. The comment explaining why a portal block is placed by hand in the MWeather world moves into the helper's doc, and now says the placed block carries the same axis as the lit frame. That is what portal(axis) gives. In the Z case it is a Z-axis state, where the old code only ever used X.

The leave method's comment says that after the round trip in the first test the player is in the overworld again. With two tests making the trip, that wording would be wrong, so I change it to speak of any round trip. The behaviour of leave does not change. It still removes the player from whatever world it ends up in, which after a completed round trip is the overworld.

The third addition is assertFrame. None of the current tests look at the frame after the igniter runs. A portal fill that spills one cell too far, or an igniter that clears a broken frame, would go unnoticed. The helper walks the same 14 cells that ignite built, using the same condition: w is 0 or 3, or h is 0 or 4. It expects the given frame state everywhere except at (0, 2) when gap is set, where it expects AIR, since ignite put air there. Like assertInside, the message is the w and h of the failing cell, so a failure names the spot.

I call assertFrame right after assertInside in every test, and before roundTrip in the two travel tests. Ordering it before the trip matters. When the player arrives in the MWeather world, the teleporter may build or search for a portal there, and on the way back it searches around the overworld position. I do not want the frame check to depend on what that search does. The igniter's effect is what I want pinned down.

Concrete values: in the new obsidian test, ignite places obsidian at all 14 frame cells from (1400, 64, 1400) going east, so for example (1400, 64, 1400) through (1403, 64, 1400) on the bottom row and (1400, 66, 1400) on the left side. The use on the UP face of (1401, 64, 1400) should return SUCCESS with a stack damage of 1. The six inside cells from (1401, 65, 1400) to (1402, 67, 1400) should read air, and the 14 frame cells should still read obsidian. In the gap test, assertFrame expects portal_block at 13 cells and air at (1200, 66, 1200), which is (0, 2) from its corner.

For the Z trip, the lit portal at (1100, 65, 1101) moves the player into the MWeather world. Then a Z-axis portal block placed at that position in the MWeather world moves them back, and assertSame(OVERWORLD, player.field_70170_p) must hold. Before this change that second half was never exercised for Z at all.

One edge I considered is whether the two travel tests interfere. In the MWeather world, the teleporter may place a portal near (1000, y, 1000) during the X trip, and the Z test's arrival may find it, since the two corners are only about 141 blocks apart diagonally. Either way the player lands in the MWeather world, and the test only asserts which world the player is in, not where. The return is driven by a block placed directly at inside in the MWeather world, so it does not depend on anything left behind by the other test, whatever order JUnit picks.

The mayBuild test keeps FAIL and wear 0 with portal_block. It gains assertFrame with gap false, which also records that a refused use does not disturb the frame. No existing check is loosened. The result, wear and inside assertions stay as they are, and every test only adds assertions. The class comment at the top is updated to mention the chosen frame material, the unlit case, both axes and assertFrame, because it describes what ignite builds and which helpers check what.

@@ -1,10 +1,12 @@
 /*
  * Checks that using the MWeather igniter on a portal_block frame fills the frame's inside with
- * portal blocks, and that stepping into that portal moves a player between the overworld and the
- * MWeather world. Each test builds its frame through ignite at its own corner in the shared
- * overworld. ignite also creates the player kept in the field. leave then removes that player from
- * its world after the test, so every test must call ignite before leave runs. assertInside checks
- * the 2 by 3 inside of the frame against one expected state.
+ * portal blocks, that a frame of any other block stays unlit, and that stepping into that portal
+ * moves a player between the overworld and the MWeather world, whichever axis the frame lies
+ * along. Each test builds its frame through ignite at its own corner in the shared overworld, from
+ * the frame block it passes. ignite also creates the player kept in the field. leave then removes
+ * that player from its world after the test, so every test must call ignite before leave runs.
+ * assertInside checks the 2 by 3 inside of the frame against one expected state, and assertFrame
+ * checks that the igniter left the 14 frame blocks as they were built.
  */
 package adel.ultimates;
 
@@ -34,10 +36,13 @@
 class MWeatherDimensionTest {
 	/**
 	 * The overworld comes from the single server that Loaded starts, so all tests share it. Their
-	 * corners sit 100 blocks apart (1000, 1100, 1200, 1300) so that no frame overlaps another.
+	 * corners sit 100 blocks apart (1000, 1100, 1200, 1300, 1400) so that no frame overlaps
+	 * another.
 	 */
 	private static final ServerWorld OVERWORLD = Loaded.server.func_71218_a(DimensionType.field_223227_a_);
 	private static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
+	/** The block every frame is built from unless a test asks for another one. */
+	private static final BlockState FRAME = PortalBlockBlock.block.func_176223_P();
 	/**
 	 * Set only by ignite; leave reads it, so it is non-null only once ignite has run in the
 	 * current test.
@@ -46,9 +51,9 @@
 
 	@AfterEach
 	void leave() {
-		// Uses the world the player is in at the end of the test. After the round trip in the
-		// first test that is the overworld again. Removing the player stops leftovers from piling
-		// up in the shared overworld.
+		// Uses the world the player is in at the end of the test. After a round trip that is the
+		// overworld again. Removing the player stops leftovers from piling up in the shared
+		// overworld.
 		player.field_70170_p.entities.remove(player);
 	}
 
@@ -61,18 +66,18 @@
 	}
 
 	/**
-	 * Builds a 4 wide, 5 high frame of portal_block (corners included) from its lower corner along
-	 * right, leaving out the left side block 2 up when gap, then a player (who may build or not)
-	 * uses a fresh igniter on the top face of the bottom frame block below the inside; checks the
-	 * result and the wear.
+	 * Builds a 4 wide, 5 high frame of the given frame block (corners included) from its lower
+	 * corner along right, leaving out the left side block 2 up when gap, then a player (who may
+	 * build or not) uses a fresh igniter on the top face of the bottom frame block below the
+	 * inside; checks the result and the wear.
 	 */
-	private void ignite(BlockPos corner, Direction right, boolean gap, boolean mayBuild, ActionResultType result, int wear) {
+	private void ignite(BlockPos corner, Direction right, BlockState frame, boolean gap, boolean mayBuild, ActionResultType result, int wear) {
 		// A cell is frame when it is on the outer column (w 0 or 3) or the outer row (h 0 or 4).
 		// That gives 20 cells minus the 2 by 3 inside, so 14 blocks.
 		for (int w = 0; w < 4; w++)
 			for (int h = 0; h < 5; h++)
 				if (w == 0 || w == 3 || h == 0 || h == 4)
-					OVERWORLD.func_175656_a(at(corner, right, w, h), PortalBlockBlock.block.func_176223_P());
+					OVERWORLD.func_175656_a(at(corner, right, w, h), frame);
 		// (0, 2) is the middle block of the left side, so the frame is open there.
 		if (gap)
 			OVERWORLD.func_175656_a(at(corner, right, 0, 2), AIR);
@@ -97,6 +102,36 @@
 	}
 
 	/**
+	 * Covers the 14 frame cells that ignite built and checks each still holds frame, or AIR at
+	 * (0, 2) when gap, so lighting or refusing to light never touches the frame itself. The
+	 * message names the failing w and h.
+	 */
+	private static void assertFrame(BlockPos corner, Direction right, BlockState frame, boolean gap) {
+		for (int w = 0; w < 4; w++)
+			for (int h = 0; h < 5; h++)
+				if (w == 0 || w == 3 || h == 0 || h == 4)
+					assertEquals(gap && w == 0 && h == 2 ? AIR : frame, OVERWORLD.func_180495_p(at(corner, right, w, h)), w + " " + h);
+	}
+
+	/**
+	 * Sends the player through the lit frame at corner into the MWeather world and back. No frame
+	 * is built in the MWeather world, so a portal block with the same axis is placed at the same
+	 * position before the return trip is entered.
+	 */
+	private void roundTrip(BlockPos corner, Direction right, Direction.Axis axis) {
+		ServerWorld mweather = Loaded.server.func_71218_a(MWeatherDimension.type);
+		assertNotSame(OVERWORLD, mweather);
+		BlockPos inside = at(corner, right, 1, 1);
+		// Entering the overworld portal must move the player into the MWeather world.
+		MWeatherDimension.portal.func_196262_a(OVERWORLD.func_180495_p(inside), OVERWORLD, inside, player);
+		assertSame(mweather, player.field_70170_p);
+
+		mweather.func_175656_a(inside, portal(axis));
+		MWeatherDimension.portal.func_196262_a(portal(axis), mweather, inside, player);
+		assertSame(OVERWORLD, player.field_70170_p);
+	}
+
+	/**
 	 * A portal block state with its axis property set, since a frame along EAST expects X and one
 	 * along SOUTH expects Z.
 	 */
@@ -107,28 +142,19 @@
 	@Test
 	void igniterLightsAFrameAlongXWhosePortalTakesAPlayerToMWeatherAndBack() {
 		BlockPos corner = new BlockPos(1000, 64, 1000);
-		ignite(corner, Direction.EAST, false, true, ActionResultType.SUCCESS, 1);
+		ignite(corner, Direction.EAST, FRAME, false, true, ActionResultType.SUCCESS, 1);
 		assertInside(corner, Direction.EAST, portal(Direction.Axis.X));
-
-		ServerWorld mweather = Loaded.server.func_71218_a(MWeatherDimension.type);
-		assertNotSame(OVERWORLD, mweather);
-		BlockPos inside = at(corner, Direction.EAST, 1, 1);
-		// Entering the overworld portal must move the player into the MWeather world.
-		MWeatherDimension.portal.func_196262_a(OVERWORLD.func_180495_p(inside), OVERWORLD, inside, player);
-		assertSame(mweather, player.field_70170_p);
-
-		// No frame is built in the MWeather world, so a portal block is placed at the same
-		// position before the return trip is entered.
-		mweather.func_175656_a(inside, portal(Direction.Axis.X));
-		MWeatherDimension.portal.func_196262_a(portal(Direction.Axis.X), mweather, inside, player);
-		assertSame(OVERWORLD, player.field_70170_p);
+		assertFrame(corner, Direction.EAST, FRAME, false);
+		roundTrip(corner, Direction.EAST, Direction.Axis.X);
 	}
 
 	@Test
-	void igniterLightsAFrameAlongZ() {
+	void igniterLightsAFrameAlongZWhosePortalTakesAPlayerToMWeatherAndBack() {
 		BlockPos corner = new BlockPos(1100, 64, 1100);
-		ignite(corner, Direction.SOUTH, false, true, ActionResultType.SUCCESS, 1);
+		ignite(corner, Direction.SOUTH, FRAME, false, true, ActionResultType.SUCCESS, 1);
 		assertInside(corner, Direction.SOUTH, portal(Direction.Axis.Z));
+		assertFrame(corner, Direction.SOUTH, FRAME, false);
+		roundTrip(corner, Direction.SOUTH, Direction.Axis.Z);
 	}
 
 	@Test
@@ -136,8 +162,9 @@
 		BlockPos corner = new BlockPos(1200, 64, 1200);
 		// Lighting fails because of the gap, yet the use still reports SUCCESS and wears the
 		// igniter once.
-		ignite(corner, Direction.EAST, true, true, ActionResultType.SUCCESS, 1);
+		ignite(corner, Direction.EAST, FRAME, true, true, ActionResultType.SUCCESS, 1);
 		assertInside(corner, Direction.EAST, AIR);
+		assertFrame(corner, Direction.EAST, FRAME, true);
 	}
 
 	@Test
@@ -145,7 +172,19 @@
 		BlockPos corner = new BlockPos(1300, 64, 1300);
 		// A player who may not build gets FAIL, the igniter is not worn, and the frame's inside
 		// stays air.
-		ignite(corner, Direction.EAST, false, false, ActionResultType.FAIL, 0);
+		ignite(corner, Direction.EAST, FRAME, false, false, ActionResultType.FAIL, 0);
 		assertInside(corner, Direction.EAST, AIR);
+		assertFrame(corner, Direction.EAST, FRAME, false);
+	}
+
+	@Test
+	void aClosedFrameOfObsidianIsNotLitYetTheIgniterWears() {
+		BlockPos corner = new BlockPos(1400, 64, 1400);
+		// Only portal_block makes an MWeather frame. A closed obsidian frame, the one a nether
+		// portal takes, is refused like an open frame: the use reports SUCCESS and wears the
+		// igniter once, yet the inside stays air and no nether portal appears either.
+		ignite(corner, Direction.EAST, Blocks.field_150343_Z.func_176223_P(), false, true, ActionResultType.SUCCESS, 1);
+		assertInside(corner, Direction.EAST, AIR);
+		assertFrame(corner, Direction.EAST, Blocks.field_150343_Z.func_176223_P(), false);
 	}
 }
